The misuse checks for MIRXmlStreamWriter cover only two cases: closing with two elements still open, and an attribute written after text. Nothing shows that an element which has been ended drops out of the open-element list reported by close. Nothing shows that a finished child element also completes the parent's start tag. Nothing shows that close succeeds once every element has been ended. Add cases that pin these down so a regression in the writer's element bookkeeping is caught. Update the file's description to match the wider coverage.

The test class has two methods today. writesDocument builds a small XMI document and compares the output character for character. refusesCloseWithOpenElementsAndAttributeAfterText covers two misuses. In the first, Model with prefix mir and Type are both open, and close must throw an IllegalStateException whose message contains "Type mir:Model". In the second, writeCharacters has completed the start tag of Description, and a later writeAttribute must throw. The header comment describes exactly these two misuses.

That leaves gaps in how the writer tracks open elements and start tags. The close check only ever sees a stack in which nothing has been popped, so a writer that forgot to pop on writeEndElement would still pass. The attribute check only completes the start tag through text. Ending a child element is the other common way a parent's start tag becomes complete, and writesDocument exercises that path without ever trying a late attribute on it. No test calls close on a writer whose elements are all properly ended, except writesDocument, and that one also calls writeStartDocument. So a writer that complained about, or padded, a plain fragment would go unnoticed.

I want three new checks in the style the file already uses. First, a partial close: open mir:Model, open Type, end Type, then close. The close must still throw, because Model is open. The message must contain "mir:Model" and must not contain "Type". Under a correct writer the open list is just the one prefixed name. Under a writer that does not pop, the message would still read "Type mir:Model". The existing check cannot tell these apart, and the new assertFalse does. Checking for the absence of "Type" rather than an exact message keeps the test as loose as the existing one about the surrounding wording, which the current test never pins down.

Second, an attribute after a finished child. Open mir:Model, open Type, end Type, then writeAttribute("name", "late") must throw IllegalStateException. The expected text of writesDocument shows that after a child has been written the parent's tag is already closed with ">". The output there reads "<mir:Model ... name=\"...\">" followed by "<Type name=\"INTEGER\"/>". An attribute for Model can therefore no longer be emitted, and refusing it is the only sensible behaviour. I reuse the `catch (IllegalStateException expected)` form that the text case uses.

Third, a quiet close. Write Type with one attribute, end it, close, and compare the output to "<Type name=\"INTEGER\"/>\n". The comments in writesDocument already state that an empty element ends as "/>" followed by a newline, and its expected text shows that attribute values appear in double quotes. The fragment builds on both. It leaves out writeStartDocument on purpose. In writesDocument the declaration comes only from that explicit call, so the writer probably emits nothing before the first element when the call is skipped. This expectation still has to be checked against the writer once the test runs. If the assertion holds, it documents that close is harmless when the stack is empty and that no declaration is invented.

Here are two inputs under each scenario. Today, with mir:Model and Type open and nothing ended, close throws and the message contains "Type mir:Model". That stays exactly as it is. With the new sequence, mir:Model open and Type opened and then ended, close is expected to throw with a message that contains "mir:Model" and no "Type". For the fragment, Type with name INTEGER, ended and closed, the StringWriter is expected to hold exactly "<Type name=\"INTEGER\"/>\n".

I considered folding the partial-close check into the existing sequence by ending Type after the failed close and calling close again. That depends on what state the writer is left in after a failed close, which nothing in the tests defines. It might mark itself closed, or it might already have flushed. A fresh writer for each scenario keeps the checks independent, and it matches how the second half of the existing method reassigns writer to a new MIRXmlStreamWriter. For the same reason, the late-attribute case after a child uses its own writer and is not chained onto the text case.

Beyond the test bodies, the changes are small. assertFalse needs a static import next to assertEquals and assertTrue, kept in alphabetical order. The header comment currently says the class checks "two misuses" and names only the text case for attributes. That would become false, so it now names the attribute-after-child case and the clean close. The new method gets a name in the same descriptive style as the existing ones.

None of the existing assertions change. writesDocument keeps its exact expected string, and the original close and attribute-after-text checks stay as they are. Each new case in the same method is placed after the original check of its kind, and the quiet close gets a new method. The new method name is test-only and nothing outside the test class refers to it. The tests use only methods of MIRXmlStreamWriter that the file already calls: the constructor, writeStartElement with and without a prefix, writeAttribute, writeEndElement, writeCharacters and close.

@@ -1,11 +1,13 @@
 /*
  * Writes a small document through MIRXmlStreamWriter into a StringWriter and compares the output
- * exactly, character for character. It also checks two misuses that throw IllegalStateException:
- * closing while elements are still open, and writing an attribute after text.
+ * exactly, character for character. It also checks misuses that throw IllegalStateException:
+ * closing while elements are still open, and writing an attribute after text or after a child
+ * element. A fragment whose elements have all been ended closes without complaint.
  */
 package MITI.sdk.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +75,22 @@
         }
 
         writer = new MIRXmlStreamWriter(new StringWriter());
+        writer.writeStartElement("mir", "Model");
+        writer.writeStartElement("Type");
+        writer.writeEndElement();
+        try
+        {
+            // Only the outer element is still open, so the ended "Type" is no longer listed.
+            writer.close();
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("mir:Model"));
+            assertFalse(e.getMessage(), e.getMessage().contains("Type"));
+        }
+
+        writer = new MIRXmlStreamWriter(new StringWriter());
         writer.writeStartElement("Description");
         writer.writeCharacters("text");
         try
@@ -84,5 +102,34 @@
         catch (IllegalStateException expected)
         {
         }
+
+        writer = new MIRXmlStreamWriter(new StringWriter());
+        writer.writeStartElement("mir", "Model");
+        writer.writeStartElement("Type");
+        writer.writeEndElement();
+        try
+        {
+            // Writing the child element completed the parent's start tag as well.
+            writer.writeAttribute("name", "late");
+            fail();
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+    }
+
+    @Test
+    public void closesQuietlyOnceAllElementsAreEnded() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        MIRXmlStreamWriter writer = new MIRXmlStreamWriter(out);
+        writer.writeStartElement("Type");
+        writer.writeAttribute("name", "INTEGER");
+        writer.writeEndElement();
+        writer.close();
+
+        // Without writeStartDocument no declaration is written; the empty element still ends with
+        // "/>" and a newline.
+        assertEquals("<Type name=\"INTEGER\"/>\n", out.toString());
     }
 }
